Anyone watching an SDK payment through AliPayUtils only ever hears that it succeeded. If the user cancels, the network drops, the order fails or the payment is still being processed, a toast appears and the observer gets nothing, so a screen cannot stop waiting, offer a retry or check the order later.

Let callers observe how each payment stands: that it has started, and then how it ended, with cancelled, failed, repeated, network error, still processing and unrecognised kept apart. The existing success LiveData and all toast texts must stay as they are.

When an SDK payment finishes, handleMessage reads the status string from the AliPayResult and runs it through a switch. Each case shows a toast, but only the "9000" case does anything else: it posts Resource.success(null) to liveData. For the other codes the toast is the whole effect. The comment on liveData says so openly: observers hear about success alone.

That is a real gap for a payment flow. A caller that starts a payment and observes the LiveData cannot tell a cancelled payment from one that has not come back yet, because both look like silence. A screen that disables its pay button or shows a spinner has no signal to undo that. The information exists inside handleMessage for a moment, is turned into text for the user, and is then lost to the program.

The shortest fix would be to post something other than success into the existing liveData. I don't want that. The view models for the two recharge flows each create an AliPayUtils, call toAliPayApp and return utils.liveData, and whatever observes that today only ever receives a success. Some of those observers probably treat any value as a completed payment, and a failure arriving there could be read as money received. That LiveData has to keep its contract exactly.

So the outcome gets a second LiveData beside the first, read through getPayOutcome, and it carries a small nested enum, PayOutcome. A raw status string would also do the job, but then every screen would need its own copy of the code list, including the detail that two codes mean the same thing. Translating the code once, where the class already does it, keeps that knowledge in one place. An enum also lets a Kotlin caller write a when over the outcomes.

I attach the toast text to each enum value rather than leaving it in the handler. If the handler kept its text switch and the enum had its own mapping, there would be two lists of the same codes that could drift apart. With the text on the value, the handler becomes short: translate the status, post the outcome, post success to liveData if it is SUCCESS, show the toast. The strings move over character for character, so the user sees what they see now.

Two codes need care. "8000" and "6004" both show "正在处理中" at present, and both become PROCESSING. This value must not be confused with a failure, since the payment may still go through, and a caller that offers an immediate retry there could invite a second payment. I say so in a comment on the value. Any code the switch does not know still falls to the default branch with "支付失败", but it gets its own value, UNKNOWN, distinct from FAILED, which stands for the explicit "4000".

I also want a value for a payment that has begun. LiveData keeps its last value, so if the same AliPayUtils instance is used for a second payment, an observer attached at that point would first receive the outcome of the first one. A stale CANCELLED or SUCCESS is worse than no value. toAliPayApp therefore posts PAYING before it does anything with PayTask. It has no toast text, because no status string ever maps to it and the handler never shows it. The old liveData keeps its last success across payments exactly as it does now.

Order matters here. PAYING goes out before payV2 is called, and the outcome goes out only once the result reaches handleMessage, so a late PAYING cannot overwrite a finished outcome. I use postValue for both, as the class already does for success, because it is safe from any thread. If two posts land close together, LiveData may deliver only the later one, and the later one is the outcome, which is the one that counts.

There is a limit I accept. One of the view models carries a comment saying the call runs on the main thread. In that case the PAYING post waits in the main queue until toAliPayApp returns, so the observer learns of the start late. It still arrives ahead of the outcome, so the sequence is right even if the timing isn't. Moving payV2 to another thread would change when toAliPayApp returns for every caller, and that is a separate decision.

Take status "6001" as an example. Under the present lines the switch shows "已取消支付", liveData is not touched, and an observer gets nothing at all. Under the new lines fromStatus returns CANCELLED, payOutcome receives it, the comparison with SUCCESS is false so liveData again stays untouched, and the toast is the same "已取消支付". With "9000", the present lines post Resource.success(null) and show "支付成功"; the new lines do both of those as well, in that order, and payOutcome additionally moves from PAYING to SUCCESS.

An unlisted code such as "1234" goes to the default branch today and shows "支付失败" with no other trace. Afterwards it shows the same text and the observer sees UNKNOWN. A null status is the one input I deliberately leave alone: a switch on a null string throws a NullPointerException now, and since fromStatus keeps a string switch, it still does. Whether AliPayResult can ever return null there would have to be checked before deciding what it should mean.

If payV2 itself throws, the exception leaves toAliPayApp as it does now and payOutcome stays at PAYING. The caller has the exception in hand in that case, so I don't add a catch that would alter what it sees.

Some comments have to follow the behaviour. The file header says only success is posted, the liveData comment should point people to the fuller source, the remark in toAliPayApp speaks of a status switch in handleMessage that moves into the enum, and the "6001" example claims that only a toast results. The screens themselves gain nothing until they observe the new LiveData, and since the view models hand back just utils.liveData, they would need to pass the outcome on as well. That is follow-up work for them.

A test should pin the mapping first: each of the seven known codes to its value, with "8000" and "6004" giving the same one, and an unlisted code giving UNKNOWN. Next, that liveData receives a value for "9000" and for no other code, since existing callers rest on that. Finally, that a second payment on one instance replaces the earlier outcome with PAYING before its own result arrives. The last two probably need a looper-aware test setup, while the mapping can be checked as plain Java.

@@ -2,7 +2,8 @@
  * Drives the Alipay client in two ways. The first checks that it is installed and opens it on a QR
  * code through its URI scheme. The second runs an SDK payment whose result comes back as a status
  * string. toAliPayApp wraps the SDK result map in a Message for mHandler, which turns the status
- * into a toast and posts success to a LiveData read through getLiveData. Each instance owns its
+ * into a PayOutcome, shows its toast and posts it to the LiveData read through getPayOutcome.
+ * Success alone is also posted to the LiveData read through getLiveData. Each instance owns its
  * own LiveData and Handler, so callers must observe the same instance that started the payment.
  */
 package com.calridex.microkernel.utils;
@@ -26,6 +27,49 @@
 
 public class AliPayUtils {
 
+    /**
+     * How an SDK payment stands. Each value except PAYING carries the toast shown for it.
+     */
+    public enum PayOutcome {
+        // Started, no result yet. No status maps to it, so it has no toast.
+        PAYING(null),
+        SUCCESS("支付成功"),
+        // The payment may still go through: treat it as neither success nor failure.
+        PROCESSING("正在处理中"),
+        FAILED("订单支付失败"),
+        REPEATED("重复请求"),
+        CANCELLED("已取消支付"),
+        NETWORK_ERROR("网络连接出错"),
+        UNKNOWN("支付失败");
+
+        private final String toast;
+
+        PayOutcome(String toast) {
+            this.toast = toast;
+        }
+
+        static PayOutcome fromStatus(String resultStatus) {
+            switch (resultStatus) {
+                // 9000则代表支付成功
+                case "9000":
+                    return SUCCESS;
+                case "8000":
+                case "6004":
+                    return PROCESSING;
+                case "4000":
+                    return FAILED;
+                case "5000":
+                    return REPEATED;
+                case "6001":
+                    return CANCELLED;
+                case "6002":
+                    return NETWORK_ERROR;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     private Activity context;
     /**
      * Value stored in Message.what for SDK pay results before they reach mHandler.
@@ -34,9 +78,16 @@
 
     /**
      * Receives Resource.success(null) only for status "9000". Every other status shows a toast and
-     * leaves this LiveData unchanged, so observers hear about success alone.
+     * leaves this LiveData unchanged, so observers hear about success alone. payOutcome tells the
+     * rest.
      */
     private MutableLiveData<Resource<Void>> liveData = new MutableLiveData<>();
+
+    /**
+     * Receives PAYING when toAliPayApp starts and then the outcome of every result.
+     */
+    private MutableLiveData<PayOutcome> payOutcome = new MutableLiveData<>();
+
     /**
      * Returns true when some activity resolves the alipays scheme URI. A null ComponentName means
      * no installed app handles that scheme.
@@ -53,6 +104,10 @@
 
     public LiveData<Resource<Void>> getLiveData() {
         return liveData;
+    }
+
+    public LiveData<PayOutcome> getPayOutcome() {
+        return payOutcome;
     }
 
     /**
@@ -74,9 +129,11 @@
 
 
     public void toAliPayApp(Activity  activity, String orderInfo){
+        // Replaces the outcome of an earlier payment made through this instance.
+        payOutcome.postValue(PayOutcome.PAYING);
         PayTask alipay = new PayTask(activity);
         // payV2 hands back the result as a map. The map is not handled here but wrapped in a
-        // Message, so the status switch runs in handleMessage on mHandler's thread.
+        // Message, so the status is evaluated in handleMessage on mHandler's thread.
         Map<String, String> result = alipay.payV2(orderInfo, true);
         Message msg = new Message();
         msg.what = SDK_PAY_FLAG;
@@ -94,38 +151,14 @@
         public void handleMessage(Message msg) {
             @SuppressWarnings("unchecked")
             AliPayResult payResult = new AliPayResult((Map<String, String>) msg.obj);
-            // Example: a map whose status is "6001" skips the LiveData and only shows its toast. A
-            // code not listed, such as "1234", reaches the default branch.
-            String resultStatus = payResult.getResultStatus();
-            // 判断resultStatus 为9000则代表支付成功
-            switch (resultStatus) {
-                case "9000":
-                    liveData.postValue(Resource.success(null));
-                    ToastUtils.showToast("支付成功");
-                    break;
-                case "8000":
-                    ToastUtils.showToast("正在处理中");
-                    break;
-                case "4000":
-                    ToastUtils.showToast("订单支付失败");
-                    break;
-                case "5000":
-                    ToastUtils.showToast("重复请求");
-                    break;
-                case "6001":
-                    ToastUtils.showToast("已取消支付");
-                    break;
-                case "6002":
-                    ToastUtils.showToast("网络连接出错");
-                    break;
-                // "6004" shows the same toast as "8000".
-                case "6004":
-                    ToastUtils.showToast("正在处理中");
-                    break;
-                default:
-                    ToastUtils.showToast("支付失败");
-                    break;
+            // Example: a map whose status is "6001" posts CANCELLED to payOutcome, skips liveData
+            // and shows its toast. A code not listed, such as "1234", becomes UNKNOWN.
+            PayOutcome outcome = PayOutcome.fromStatus(payResult.getResultStatus());
+            payOutcome.postValue(outcome);
+            if (outcome == PayOutcome.SUCCESS) {
+                liveData.postValue(Resource.success(null));
             }
+            ToastUtils.showToast(outcome.toast);
         }
     };
 
